The list's scroll-to-center call takes a flag that asks for smooth scrolling, but the flag is ignored: every call jumps straight to the row. Selector lists that ask for a smooth scroll to the current choice therefore snap abruptly, and the flag misleads anyone reading the callers. Passing true should make the list glide so the row ends up in the same place the instant jump puts it. The glide should stay short even when the row is far away. Calls with false, and calls before the list has been laid out, should keep today's instant jump.

Today `scrollToCenter(int index, boolean isSmooth)` does one thing. It casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(index, recyclerView.getHeight() / 3)`, whatever `isSmooth` says. The parameter is simply dead. At least one caller in the program, the selector list content, calls `scrollToCenter(dataIndex, true)` and so plainly expects an animated scroll, but it gets the same jump as everyone else. The gap is missing behaviour behind an argument that already exists, so the signature can stay as it is and only the body has to honour it.

The obvious tool is `RecyclerView.smoothScrollToPosition`. I don't want it here, because with a `LinearLayoutManager` it only scrolls until the row is just visible. The row would stop at the top or bottom edge, not a third of the way down where the instant path puts it. The smooth and instant results should land on the same spot. So I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + offset - viewStart`. That moves the row's top edge to `offset` below the start of the padded box. That is also how `scrollToPositionWithOffset` measures its offset, from the start after padding, so both paths agree even if someone adds padding later. I also return `SNAP_TO_START` from `getVerticalSnapPreference` so the seeking phase behaves like a start-anchored scroll.

To keep the two paths from drifting apart, I pull the offset into one protected method that both use. It still returns `recyclerView.getHeight() / 3`, so the instant jump lands exactly where it does now. Making it protected also lets a subclass whose rows are unusually tall move the landing point without copying the scroll logic. The existing comment says the row sits "near the middle". That remains true, so I leave it and document the new method's meaning instead.

Smooth scrolling across a long list is a real concern here. The selector list is fed whole date and city lists through `addAllItems`, and `LinearSmoothScroller` crawls through every row in between. A target a hundred rows away would animate for a long and pointless time. I bound the glide with a constant of ten rows. If the target is more than ten rows below the first visible row, I first jump to `index - 10`. If it is more than ten rows above, I jump to `index + 10`. Then I glide the rest of the way. `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out, and in that case I skip the pre-jump.

The pre-jump brings in an ordering problem. `scrollToPosition` only records a pending position and requests a layout. If I start the smooth scroller in the same call, its first animation step may run before that layout happens and fight it. So when a pre-jump happened, I post the start of the glide to the `RecyclerView`, which runs it after the pending layout. When no jump was needed, I start the glide directly. I accept one leftover edge: a posted glide is not cancelled by a later call. In practice, a second call that arrives in the same frame is unlikely.

Several cases fall back to the existing instant jump, unchanged apart from the shared offset method. These are `isSmooth` being false, the view having zero height, and `index` lying outside `0..itemList.size() - 1`. A zero height means the list has not been laid out yet, which is common when a screen wants to open at the current selection. A smooth scroller there would have nothing to measure against, and the offset would be zero anyway. For an out-of-range index, `scrollToPositionWithOffset` already ends up ignoring the position at layout time, while a smooth scroller would seek toward a row that never appears. So out-of-range calls keep exactly today's outcome. In every path I call `recyclerView.stopScroll()` first. Without it, a glide still running from an earlier call would carry on after an instant jump and pull the list away from the requested row.

The scroller needs a `Context`. I pass `activity`, which the file already hands to `LinearLayoutManager` in `createContentView`, so it is known to work as one. The scroller is a private inner class so that it can reach the offset method, and I place it beside the adapter, the other helper object the class owns. The only new import is `LinearSmoothScroller`, from the RecyclerView library the file already uses.

Here is an example with a list 900 pixels tall. `scrollToCenter(40, true)` while rows 0 to 8 are visible currently jumps so that row 40's top sits 300 pixels down. With the change, the list jumps to row 30, since 40 minus 10, and then glides about fifteen rows until row 40's top rests at 300 pixels. `scrollToCenter(5, true)` from the same state needs no pre-jump: row 5 is already on screen, so it glides straight to 300 pixels. `scrollToCenter(40, false)` behaves exactly as today.

Callers that pass `false`, and callers that call before layout, see no difference. Drag reordering, the item methods and the ad stand-ins are untouched. The selector call that passes `true` is the only visible change, and it is the one the flag always asked for.

A test should pin down a few things. First, after a smooth scroll settles, the target row's top equals the instant jump's offset, which is height over three for a padding-free list. Second, a call with `false` or with a zero-height view leaves no smooth scroller running. Third, a distant target first lands within ten rows before the glide. Fourth, an index equal to the item count does not start a smooth scroller.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsafen.ui.R;
@@ -20,6 +21,9 @@
  * Subclasses bind rows in setItemViewHolder and handle taps in clickItemViewHolder.
  */
 public class JieUIListContent extends JieUIContent {
+
+    /** Rows a smooth scroll may travel; a farther target is jumped to within this many rows first. */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public RecyclerView recyclerView = null;
     private final ArrayList<Object> itemList = new ArrayList<>();
@@ -52,6 +56,24 @@
         }
     };
 
+    /** Glides a row to the same spot that an instant scrollToCenter puts it. */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + getCenterOffset() - viewStart;
+        }
+    }
+
     @Override
     protected View createContentView() {
         recyclerView = new RecyclerView(activity);
@@ -81,6 +103,11 @@
         return R.layout.jie_ui_layout_list_item;
     }
 
+    /** How far below the top of the list scrollToCenter places the top of the row. */
+    protected int getCenterOffset() {
+        return recyclerView.getHeight() / 3;
+    }
+
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
     }
 
@@ -141,8 +168,39 @@
     public void insertRepeatAdItem() {
     }
 
-    /** Scrolls so that the row at index sits near the middle of the list. */
+    /**
+     * Scrolls so that the row at index sits near the middle of the list.
+     * With isSmooth the list glides there; a far target is first jumped to within
+     * SMOOTH_SCROLL_MAX_DISTANCE rows so the glide stays short.
+     */
     public void scrollToCenter(int index, boolean isSmooth) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (!isSmooth || recyclerView.getHeight() == 0 || index < 0 || index >= itemList.size()) {
+            layoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+            return;
+        }
+        boolean isJumped = false;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            if (index - firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPosition(index - SMOOTH_SCROLL_MAX_DISTANCE);
+                isJumped = true;
+            } else if (firstPosition - index > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPosition(index + SMOOTH_SCROLL_MAX_DISTANCE);
+                isJumped = true;
+            }
+        }
+        final CenterSmoothScroller smoothScroller = new CenterSmoothScroller(index);
+        if (isJumped) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
+            });
+        } else {
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 }
